Rejecting and revoking a budget import each carry their own copy of the steps that undo the freeze using the record's apply date. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged for both.

Both updateStatusWhenRejected and revoke load the BudgetAllBusiness by businessId, take the date part of its apply time, and call freeze on budgetImportAllocationService with false and that date. Only then do they hand over to the base class. The two statements are identical in both methods; only the comments differ, and the need for a non-null apply time is written down on the rejection side alone. Anyone changing which date is passed has to remember the other copy, and missing it would probably leave frozen amounts treated differently depending on how the document left approval.

I move the lookup and the freeze call into one private method, unfreezeByApplyDate, which takes only the businessId. Passing in an already loaded record would leave the lookup duplicated, and neither caller uses the record for anything else. Folding the super calls in as well makes no sense, because they are different methods and revoke returns a Boolean. The comment about the apply time moves to the shared method, while the remark about ordering and the single transaction stays in revoke, where it belongs.

The order matters and is kept: the freeze call still comes before super.updateStatusWhenRejected and before super.revoke. Both public methods keep their @Transactional annotation, and a plain private call on the same object runs inside the transaction its caller already has, so the new method needs no annotation of its own.

For businessId 42 with an apply time of 2024-03-15T10:20, both paths call freeze(42, false, 2024-03-15) today and still do afterwards. With a null apply time, toLocalDate fails with a NullPointerException before the super call, now as before; I add no guard, since that would change results. A test should pin down, for rejection and for revoke, that freeze receives false and the apply date, and that a failure there prevents the base status update.

@@ -65,10 +65,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusWhenRejected(Long businessId, TaskDTO dto) {
         log.info("BUDGET_IMPORT====updateStatusWhenRejected");
-        BudgetAllBusiness budgetAllBusiness = budgetAllBusinessService.getById(businessId);
-        // Needs a record with a non-null apply time; its date is passed to freeze together with
-        // false.
-        budgetImportAllocationService.freeze(businessId, false, budgetAllBusiness.getApplyTime().toLocalDate());
+        unfreezeByApplyDate(businessId);
         super.updateStatusWhenRejected(businessId, dto);
     }
 
@@ -135,10 +132,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean revoke(Long businessId, TaskDTO dto) {
-        BudgetAllBusiness budgetAllBusiness = budgetAllBusinessService.getById(businessId);
         // Freeze is called with false and the apply date before super.revoke checks for PENDING,
         // all within one transaction.
-        budgetImportAllocationService.freeze(businessId, false, budgetAllBusiness.getApplyTime().toLocalDate());
+        unfreezeByApplyDate(businessId);
         return super.revoke(businessId, dto);
     }
+
+    /**
+     * Calls freeze with false and the date of the record's apply time. Needs a record with a
+     * non-null apply time; runs in the transaction of the caller.
+     */
+    private void unfreezeByApplyDate(Long businessId) {
+        BudgetAllBusiness budgetAllBusiness = budgetAllBusinessService.getById(businessId);
+        budgetImportAllocationService.freeze(businessId, false, budgetAllBusiness.getApplyTime().toLocalDate());
+    }
 }
